A chat message whose type the adapter does not know (anything other than 0, 1, 2, 3 or 9) cannot be displayed today and crashes the list. Unknown types should appear as a plain system notice showing their body text. That way newer message types from the server degrade gracefully instead of breaking the conversation view.

getItemViewType already sends unknown message types to view type 0, the same as system type 0. getView does not follow it. The inflate switch's default branch just breaks, so for a fresh row convertView stays null and convertView.setTag(holder) throws a NullPointerException. For a recycled row, the type 0 layout comes back from the recycler. The bind step then tests only type != 0 && type != 9, so an unknown type goes down the bubble path. That path touches holder.sendDateView, nicknameView and the status icons, which the blank system layout probably does not have. Either way the row breaks, and the class comment itself says the two switches must agree.

The natural fix is to make getView treat every type it cannot render as a bubble the same way getItemViewType already does. The default inflate branch uses item_system_blank_msg, which keeps the inflated layout matching view type 0. The bind step chooses the full chat path only for types it actually knows as bubble or map rows: 1, 2 and 3. Everything else, including 0, 9 and unknown values, goes to the existing branch that looks up messageTextView and sets the body. I prefer a positive list over a longer exclusion list. A new type added later then stays a safe notice until someone gives it a layout, instead of falling into the bubble code by default.

For known types nothing changes. Types 0 and 9 still take the plain branch, and 1, 2 and 3 still take the full path. The class comment that lists which types get headers needs to say types 1 to 3, and that unknown types show only their body text.

For example, a type 5 message at position 0 today leads to setTag on a null view and throws. With the fix it inflates the blank system layout and shows its body. A type 1 message from the asker still inflates item_msg_right and gets its header and bubble as before. A test should bind an unknown type both fresh and on a recycled type 0 row and check that the body text is set without an exception.

@@ -2,8 +2,8 @@
  * Feeds an AdapterView with chat rows, picking a layout by message type and by whether the sender
  * is the asker, and reuses recycled rows through a ChatViewHolder tag. getItemViewType and the
  * inflate switch in getView must agree, or a recycled row of one layout could be bound as another.
- * Rows of types other than 0 and 9 get a date header, nickname, bubble and status icons; types 0
- * and 9 show only their body text.
+ * Rows of types 1 to 3 get a date header, nickname, bubble and status icons; types 0 and 9, and
+ * any type the adapter does not know, show only their body text.
  */
 package cn.at.ma.app.chat;
 
@@ -112,6 +112,9 @@
 						parent, false);
 				break;
 			default:
+				// Unknown types use the blank system notice, matching view type 0.
+				convertView = inflater.inflate(R.layout.item_system_blank_msg,
+						parent, false);
 				break;
 			}
 			holder = new ChatViewHolder(convertView);
@@ -121,7 +124,10 @@
 		}
 		
 		final int type = message.getType();
-		if (type != 0 && type != 9) {
+		// Only bubble and map rows (types 1 to 3) have a header, nickname and status icons; every
+		// other type, including unknown ones, is bound as a plain notice.
+		final boolean isChatRow = type == 1 || type == 2 || type == 3;
+		if (isChatRow) {
 			long sendTime = message.getTime();
 			boolean isDateVisible = true;
 			// A recycled row may still have the header GONE from an earlier bind, so it is made
